The flow bean can send a document to a level, but it cannot end a document's flow or report where the document stands. When the last level is passed, or a level has no approver, the caller gets "N" and the document's open step stays recorded. The document then keeps waiting in the approval lists for people who have nothing left to approve. Callers need a way to end a document's flow cleanly, with an optional closing note. They also need to ask which level a document waits at and whether a given user is one of its pending approvers.

Today the bean has a single way to write to DBA.tbt_tradeflowmove, which is doAddtradeflowmove. It looks up the requested level of the branch. If the level is missing, or its c_appman is empty, it returns "N" straight away. Only when an approver exists does it run the update that closes the document's earlier steps (c_pendingappman '', c_appstatus '1', c_flowflag '2'), insert the new step with c_flowflag '1', and make sure the flow is registered. The class comment says a document waits at one level at a time because each new step closes the earlier ones.

The gap is at the end of a flow. A caller such as the sale-out bean steps from level i to i+1 and asks doAddtradeflowmove to record it. Take a branch of "SaleOut" with levels 1 and 2, and document S001 waiting at level 2 with pending approvers "u1,u2". Once level 2 is approved, the caller asks for level 3. No such setting exists, so the method returns "N" before reaching the update. The level 2 row keeps c_flowflag '1' and c_pendingappman "u1,u2". The approval lists search c_pendingappman, so S001 stays in front of u1 and u2 for good. The same happens with department steps: "1*D01" returns "N" at once and nothing is closed. The method's own comment says that on "N" the caller goes on or "ends the flow", but the bean offers no way to end it.

I want three things from the bean. First, a public way to end a document's flow that closes its open step exactly as a superseding step would, optionally leaving a closing note in c_movemsg. Second, a way to read the level a document currently waits at. Third, a check of whether a user is among the step's pending approvers, so an approval screen can refuse someone who is not.

I considered closing the open step inside doAddtradeflowmove whenever it is about to answer "N". That would be the smallest fix, but it changes what existing callers get. "N" also means "try the next level", and the department-step path returns "N" while the caller goes on looking for a level that has an approver. Closing the open step there would drop a document out of the lists while the caller is still deciding where it goes next. The sale-out and stock beans rely on the current behaviour, so doAddtradeflowmove keeps its results and side effects unchanged, and ending becomes a separate, explicit call, doEndtradeflowmove.

The closing update already exists inline in doAddtradeflowmove. Ending a flow needs the same statement, so I move it into a private helper, closeSteps, that takes the connection, flow code, bill number and an optional note, and returns the number of rows closed. doAddtradeflowmove calls it with an empty note. In that case the SQL text is exactly what it runs today, with the same set columns, the same where clause and the same parameter order, so its behaviour does not change. When a note is given, the helper adds ",c_movemsg=?" to the set list and binds the note first, then the flow code and bill number. I use one helper rather than two copies of the statement, so that superseding and ending close steps in exactly the same way.

doEndtradeflowmove(flowcode, billno, movemsg) trims nulls the same way doAddtradeflowmove does, takes a "usr" connection for the tenant, and returns "Y" when at least one open step was closed and "N" when the document was not waiting. Errors are logged and rethrown as EJBException, following the file's pattern. In the S001 example, the caller gets "N" for level 3 as before, then calls doEndtradeflowmove("SaleOut", "S001", ""). The level 2 row becomes c_flowflag '2' with nobody pending, and the answer is "Y". A second call finds no open row and answers "N", so ending is idempotent and tells the caller whether anything was open.

I do not introduce a new c_appstatus value for "rejected" or "withdrawn". The table's status codes are stored data that other screens probably read. Writing a value nobody else knows would be a change of stored format. The closing note carries the reason instead, and an empty note leaves the step's existing "待 … 审批" text as it is.

For reading the state, both public methods share one private query, pendingStep. It selects c_tacheseqno and c_pendingappman from the document's row whose c_flowflag is not '2', which is the same open-row condition the closing update uses. It returns the pair, or null when no row is open. doAddtradeflowmove writes c_tacheseqno as String.valueOf(level), so reading it back as a trimmed string gives the plain level number. With S001 waiting at level 2, getPendingtacheseqno returns "2". After the flow ends, it returns null. For a bill that was never sent, it also returns null.

isPendingappman compares the user id against the open step's approvers. It uses the comma-wrapped membership test that getFlowListbystfnum already applies to c_applyman, with spaces removed from the stored list. So "u1, u2" with user "u2" matches, but user "u" does not match "u1". An empty user id or a document with no open step gives false, so the check never lets anyone through on missing data.

The single-open-step invariant is what lets pendingStep read only the first row. Every path that opens a step, doAddtradeflowmove, first closes the others. If older data somehow held two open rows, the query would report one of them. Ending would still close both, because closeSteps updates every open row of the document. The query passes the method name into the log so that a failure names the public method that was called.

Comments have to follow the change. The class comment gets a sentence saying how a flow ends and how the current step can be queried. The @return text of doAddtradeflowmove says that on "N" the earlier step stays open, and that the caller ends the flow with doEndtradeflowmove when no later level applies. Without that, the old wording would suggest that "N" somehow ends the flow itself.

Nothing used by the stock, in-stock, out-processing or sale-out beans changes signature or result. getTradeappterm, getFlowListbystfnum and getTradeflowsetting are untouched. doAddtradeflowmove returns the same values for the same inputs and writes the same rows. The new methods only add capability, and the existing callers can adopt doEndtradeflowmove where their loops currently stop on "N".

A test should pin down several things. A document sent to level 2 of a two-level branch reads back "2" from getPendingtacheseqno. isPendingappman is true for each listed approver, including one written with a space after the comma, and false for a prefix of an id or an empty id. doEndtradeflowmove answers "Y" once and "N" the second time. After it, the open step has c_flowflag '2' and an empty c_pendingappman, and getPendingtacheseqno returns null. A non-empty note replaces c_movemsg, while an empty note leaves the original text. Finally, a regression case should show that doAddtradeflowmove still returns "N" for a missing level and for a "1*D01" department step, without closing the document's open step.

@@ -32,6 +32,11 @@
  * new step closes the document's earlier steps (c_flowflag '2', nobody pending), so a document
  * waits at one level at a time. The flow itself is registered in DBA.tbt_tradeflowreg, which the
  * approval lists join by c_flowcode.
+ *
+ * When no later level applies (or the flow is stopped) the caller ends the document's flow with
+ * doEndtradeflowmove, which closes its open step the same way, so the document leaves the approval
+ * lists. getPendingtacheseqno and isPendingappman tell the level a document waits at and whether a
+ * user is among those it waits for.
  */
 public class TradeflowregBean {
 
@@ -119,7 +124,8 @@
    * @param stfnum     the staff number of the document's submitter; the approvers come from the
    *                   level's settings, so it is not needed
    * @return "Y" when the document now waits at this level; "N" when the level has no approver
-   *         (or does not exist), so the caller goes on to the next level or ends the flow
+   *         (or does not exist), so the caller goes on to the next level or ends the flow with
+   *         doEndtradeflowmove; on "N" the document's earlier step stays open
    */
   public String doAddtradeflowmove(String flowcode, String billno, String tacheseqno, String stfnum,
                                    String flownum) {
@@ -154,15 +160,7 @@
       }
       if (tachename == null || "".equals(appman)) return "N";
 
-      ps = conn.prepareStatement("update DBA.tbt_tradeflowmove set c_pendingappman='',c_appstatus='1',c_flowflag='2'"
-          + " where c_flowcode=? and c_billno=? and isnull(c_flowflag,'')<>'2'");
-      try {
-        ps.setString(1, flowcode);
-        ps.setString(2, billno);
-        ps.executeUpdate();
-      } finally {
-        ps.close();
-      }
+      closeSteps(conn, flowcode, billno, "");
       ps = conn.prepareStatement("insert into DBA.tbt_tradeflowmove (c_flowcode,c_flownum,c_billno,c_tacheseqno,"
           + "c_dptcod,c_tachename,c_pendingappman,c_movemsg,c_appstatus,c_referdate,c_flowflag)"
           + " values (?,?,?,?,'',?,?,?,'0',?,'1')");
@@ -210,6 +208,75 @@
   }
 
   /**
+   * Ends a document's flow: closes its open step (c_flowflag '2', nobody pending) so that it leaves
+   * the approval lists. Called once no later level applies, or when the flow is stopped.
+   *
+   * @param movemsg the closing note kept on the step; empty keeps the step's note as it is
+   * @return "Y" when an open step was closed; "N" when the document was not waiting in the flow
+   */
+  public String doEndtradeflowmove(String flowcode, String billno, String movemsg) {
+    Connection conn = null;
+    try {
+      flowcode = Utils.nullToSpace(flowcode);
+      billno = Utils.nullToSpace(billno);
+      conn = DBConnectionManager.getInstance().getConnection("usr", tenantID);
+      return closeSteps(conn, flowcode, billno, movemsg) > 0 ? "Y" : "N";
+    } catch (Exception ex) {
+      log.writeLog("ERROR", tenantID, "", "TradeflowregBean", "doEndtradeflowmove",
+          "flowcode=" + flowcode + " billno=" + billno + ": " + ex.getMessage());
+      throw new EJBException(ex.getMessage());
+    } finally {
+      free(conn);
+    }
+  }
+
+  /**
+   * The level a document waits at in its flow, or null when it is not waiting (never sent, or its
+   * flow has ended).
+   */
+  public String getPendingtacheseqno(String flowcode, String billno) {
+    String[] step = pendingStep(flowcode, billno, "getPendingtacheseqno");
+    return step == null ? null : step[0];
+  }
+
+  /** Whether a user is among those the document's open step waits for. */
+  public boolean isPendingappman(String flowcode, String billno, String usrid) {
+    String id = Utils.nullToSpace(usrid).trim();
+    String[] step = pendingStep(flowcode, billno, "isPendingappman");
+    if (step == null || "".equals(id)) return false;
+    return ("," + step[1].replace(" ", "") + ",").indexOf("," + id + ",") >= 0;
+  }
+
+  /** The document's open step as [level, pending approvers], or null when none is open. */
+  private String[] pendingStep(String flowcode, String billno, String method) {
+    Connection conn = null;
+    try {
+      conn = DBConnectionManager.getInstance().getConnection("usr", tenantID);
+      String[] step = null;
+      PreparedStatement ps = conn.prepareStatement("select c_tacheseqno,c_pendingappman from DBA.tbt_tradeflowmove"
+          + " where c_flowcode=? and c_billno=? and isnull(c_flowflag,'')<>'2'");
+      try {
+        ps.setString(1, Utils.nullToSpace(flowcode));
+        ps.setString(2, Utils.nullToSpace(billno));
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+          step = new String[] {Utils.nullToSpace(rs.getString(1)).trim(), Utils.nullToSpace(rs.getString(2))};
+        }
+        rs.close();
+      } finally {
+        ps.close();
+      }
+      return step;
+    } catch (Exception ex) {
+      log.writeLog("ERROR", tenantID, "", "TradeflowregBean", method,
+          "flowcode=" + flowcode + " billno=" + billno + ": " + ex.getMessage());
+      throw new EJBException(ex.getMessage());
+    } finally {
+      free(conn);
+    }
+  }
+
+  /**
    * The branches (c_flownum values, as Strings) of a flow that a user may start: those whose
    * starters are not restricted or include the user. Empty when the flow has no settings.
    */
@@ -292,6 +359,26 @@
     return num;
   }
 
+  /**
+   * Closes a document's open steps (c_flowflag '2', nobody pending); a non-empty movemsg replaces
+   * their note. Returns the number of steps closed.
+   */
+  private int closeSteps(Connection conn, String flowcode, String billno, String movemsg) throws SQLException {
+    String msg = Utils.nullToSpace(movemsg);
+    PreparedStatement ps = conn.prepareStatement("update DBA.tbt_tradeflowmove set c_pendingappman='',c_appstatus='1',c_flowflag='2'"
+        + ("".equals(msg) ? "" : ",c_movemsg=?")
+        + " where c_flowcode=? and c_billno=? and isnull(c_flowflag,'')<>'2'");
+    try {
+      int i = 1;
+      if (!"".equals(msg)) ps.setString(i++, msg);
+      ps.setString(i++, flowcode);
+      ps.setString(i, billno);
+      return ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
   private void free(Connection conn) {
     if (conn != null) DBConnectionManager.getInstance().freeConnection("usr", conn);
   }
